Images cropped by the Glide rounding transform always get all four corners rounded. A picture sitting flush against text or another view, such as a cover at the top of a card, needs only its outer corners rounded, and today there is no way to ask for that. Callers should be able to choose which corners are rounded, with one radius for the chosen ones and the others left square. Differently rounded versions of one picture must never be served for each other from cache. Existing uses must look the same and keep their cached images.

Today the mask in roundCrop comes from a single call, drawRoundRect with the rectangle and the same radius for x and y. That call has no notion of individual corners, so every image gets all four rounded. The only thing a caller can vary is the dp argument, which is stored as radius and used directly as pixels. A cover whose lower edge meets a block of text therefore shows two small notches at the bottom, and no value of radius avoids that without squaring the top as well.

The need is narrow: the radius stays one number, and the choice is only which corners it applies to. Four separate radii would be more general, but nothing in this code hints at mixed sizes, and they would make the constructor and the cache id heavier. A set of int flags that can be combined with a bitwise or fits better. It takes one extra argument and one field, and it turns into a short suffix for the id.

For the drawing itself, Path.addRoundRect takes an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. Filling that array from the flags and drawing the path with the same anti-aliased paint gives the mask I want. The SRC_IN step after it works unchanged, because it only cares where the mask has been painted. Its comment speaks of a rounded rectangle and of the corners becoming transparent, which is too broad once some corners stay square, so I reword it.

An alternative is to keep drawRoundRect and paint plain rectangles over the corners that should stay square. That needs one extra rectangle per square corner, and each must be at least radius wide and clamped to small bitmaps. The path says the same thing directly. I do keep drawRoundRect for the case where all corners are chosen. The path would probably give the same pixels there, but anti-aliased edges might differ slightly between the two calls, and existing images have no reason to take that risk.

The cache id matters as much as the drawing. getId returns the class name plus the rounded radius, and the file header says that this string feeds the disk cache key, equals and hashCode. If the corners were left out, a top-only image with radius 10 and a fully rounded one with radius 10 would have the same id, and whichever was produced first could be served for both. So the id has to carry the corners whenever they are not the full set. With all four chosen it must stay exactly as it is, otherwise every transformed image already on disk would miss.

Take radius 10 with all corners. Under the present lines the mask is drawn with 10 and 10, and the id is the class name followed by 10. Under the new lines the corners value is 15, the first branch is taken, the same drawRoundRect call runs and the id is the same. Now take radius 10 with only the top corners, flags 1 and 2, which makes 3. The present code cannot express it. The new code builds the radii 10, 10, 10, 10, 0, 0, 0, 0, leaves the bottom square, and the id ends in 10_3.

The underscore in that suffix is not decoration. Joined without a separator, radius 1 with only the top right corner, flag 2, would end in 12, which is also what a fully rounded radius 12 ends in. With the separator the first becomes 1_2 and the second stays 12, so the two cannot meet.

Some inputs are odd but harmless. An argument with bits outside the four flags is masked down, so 31 behaves as 15 and takes the unchanged id instead of creating a second entry for the same picture. A value of 0 means no corner is rounded: all eight radii are 0, the whole rectangle is painted, and the image is simply the center crop. I see no reason to throw for it. A radius of 0 also gives a square image whatever the flags say, and one caller already passes 0 through the two-argument constructor.

That constructor has to remain, since adapters and activities use it, at least one with a pixel size read from a dimension resource. It now delegates to the new three-argument one with all corners set, so what they pass means what it meant before. The header comment also needs mending, because it describes rounding of all corners and says that an equal radius alone is enough to share cache entries.

A test should pin the ids first: radius 10 through the old constructor still ends in plain 10, an explicit full set equals it, a top-only one does not, and radius 1 with flag 2 differs from radius 12. For pixels, a solid opaque source with radius 10 and only the top corners should come out transparent at the extreme top left and top right and opaque at both bottom corners. One more check with a single bottom corner would catch a mix-up in the array order, since bottom right comes before bottom left there.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that center-crops an image to the target size and then rounds its corners
- * with a fixed radius. transform runs CenterCrop first and hands the result to roundCrop, which
- * paints a rounded-rectangle mask and draws the bitmap through it. getId joins the class name and
- * the rounded radius. It feeds the disk cache key, equals and hashCode, so transforms with the
- * same radius share cache entries.
+ * Glide transformation that center-crops an image to the target size and then rounds all or some
+ * of its corners with a fixed radius. transform runs CenterCrop first and hands the result to
+ * roundCrop, which paints a mask with the chosen corners rounded and draws the bitmap through it.
+ * getId joins the class name, the rounded radius and, when only some corners are rounded, the
+ * corner flags. It feeds the disk cache key, equals and hashCode, so transforms with the same
+ * radius and corners share cache entries.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,7 +28,16 @@
  */
 
 public class GlideRoundTransform extends CenterCrop {
+    // Flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius;
+    private int corners;
 
     public GlideRoundTransform(Context context) {
         this(context, 10);
@@ -45,8 +56,14 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, width, height);
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // SRC_IN keeps source pixels only where the rounded rectangle was painted, leaving the
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path mask = new Path();
+            mask.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(mask, paint);
+        }
+        // SRC_IN keeps source pixels only where the mask was painted, leaving the rounded
         // corners transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, 0f, 0f, paint);
@@ -55,9 +72,18 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the CORNER_ flags of the corners to round; the others stay square
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         super();
         // The value is used directly as the corner radius in bitmap pixels.
         this.radius = dp;
+        // Unknown bits are dropped so that they cannot lead to a different id.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -66,8 +92,21 @@
     }
 
     public String getId() {
-        // Radius 10 gives the class name followed by "10".
-        return getClass().getName() + Math.round(radius);
+        // Radius 10 gives the class name followed by "10" when all corners are rounded, and by
+        // "10_3" when only the top ones are. The separator keeps radius 1 with corners 2 apart
+        // from radius 12.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
+    }
+
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
